When the server ends a session, the app signs the user out and jumps straight to the login page without saying why. Someone who was using the app just sees it throw them onto the login screen, which looks like a crash or a bug. The session-reset path should show a short on-screen message saying the sign-in has expired and they need to sign in again, and then open the login page as it does today. The message should appear only when someone was actually signed in, so a reset for a user who is already signed out does not produce a confusing "expired" notice.

Today `loginReset(Activity)` does two things. It calls `exitLogin()`, which goes through `setUserInfo(null)`. That clears memory and preferences and posts a `UserLoginChangedEvent` with 0. It then calls `openLogin(activity)`, which routes to "LoginFragment" with the title "登录" and an empty Bundle. Nothing in that path tells the user anything. The main activity calls `loginReset(this)` when the server rejects the session, so the first thing a user sees is a login page they did not ask for. That page is the only UI this class produces, and it arrives with no explanation. That is the gap I want to close.

The fix belongs in this class. Every session reset already funnels through `loginReset`. Any caller that wanted its own message would otherwise have to repeat it, and the wording would drift. The class also already owns the one piece of user-facing text on this path: the login page title, written as a bare literal inside `openLogin`. I am adding a second user-facing string. So I will move the title and the new notice into named constants next to `KEY_USER_INFO`. Then both texts a user can read from this class sit in one place, and `openLogin` still passes exactly "登录".

I will use the platform's `Toast` for the notice. The class is in the base model layer and has no layout of its own. A dialog would need a live, non-finishing activity for as long as it stays open, and the login page opens immediately on top of it. A toast built from `activity.getApplicationContext()` stays visible across that transition, so the message survives the page change. It needs the `android.widget.Toast` import and nothing else.

The condition for showing the notice matters. "Your sign-in has expired" is only true when someone was signed in. So `loginReset` reads `isLogin()` into a local before calling `exitLogin()`, and shows the notice only when that local is true.

This also covers a burst of rejected requests. When several requests fail with an expired session, each may call `loginReset`. The first one finds the user signed in, signs out and shows the notice. Later ones find `login` already false and skip the notice. I am deliberately not changing whether the login page opens in that case. Today it opens on every call, and the task asks only for the message. Stopping the repeated page would be a different change with its own risks, such as a signed-out user who genuinely needs the page.

Calling `isLogin()` first has no side effect beyond what already happens. `exitLogin()` reaches `setUserInfo`, which calls `load()` before touching anything. Reading `isLogin()` just runs that same `load()` one step earlier.

If no application exists, `load()` returns without setting `loaded`, and `login` stays false. In that case no notice is shown, which fits: there was no confirmed signed-in state to expire.

The activity may be null, finishing or destroyed. `openLogin` already ignores a null context, and the comment in `loginReset` already says a null activity only signs out. The notice follows the same rule. A small private helper returns early when the activity is null, `isFinishing()` or `isDestroyed()`, so no toast appears for a page that is going away.

Threading is the other concern. The reset is triggered from a server answer, so it may run on a network callback thread. `Toast.makeText(...).show()` on a thread without a looper throws. The helper therefore posts through `activity.runOnUiThread`. That runs at once when the caller is already on the main thread, so the order stays as I want it: notice first, then `openLogin`. I use an anonymous `Runnable` instead of a lambda so the code does not depend on the project's Java language level. That matches the plain style of the rest of the class.

Two examples. Take a user who is signed in, stored under `user_login_info`, when the main activity calls `loginReset(this)`. Today, preferences lose the entry, a `UserLoginChangedEvent(0)` is posted, and "LoginFragment" opens titled "登录", with no message. After the change, the same three things happen in the same order, and in between a short toast reads "登录已失效，请重新登录".

Now call `loginReset(this)` a second time right after, while already signed out. Today the login page opens again with no message. After the change, `wasLogin` is false, so there is still no message and the login page still opens. The event with 0 is still posted, because `setUserInfo` posts on every call. With a null activity, both versions only sign out, and neither shows anything.

Nothing else changes. `exitLogin`, `clearUserDataOnAccountDeleted`, `openLogin`'s route name and Bundle, the preference keys and the stored JSON all stay as they are. The account-deletion path keeps its current order of sign-out, local cleanup and deletion event, and gets no notice. Its caller probably shows its own confirmation, and a second message there would likely duplicate it.

Some comments need mending. The header comment describes what each path does, so it gains a sentence about the reset notice. The comment on `loginReset` now says the method explains itself. The class description notes where the visible texts live.

A test should pin three things. With a signed-in user and a live activity, `loginReset` shows exactly one toast with the expired text and then routes to the login page. With a signed-out user, it routes without any toast. With a finishing activity, or `null`, it shows no toast and does not crash.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in memory and mirrors it as JSON in preferences, loading the stored
  * copy lazily on the first read once an application exists. Apart from that first load, sign-in
  * state changes only in setUserInfo. The refresh, sign-out, session-reset and account-deletion
- * paths all go through it, so each one writes preferences and posts a UserLoginChangedEvent. Quick
- * addresses are stored separately under keys the caller chooses.
+ * paths all go through it, so each one writes preferences and posts a UserLoginChangedEvent. A
+ * session reset also tells a user who was signed in, in a short on-screen notice, why the login
+ * page appears. Quick addresses are stored separately under keys the caller chooses.
  */
 package com.vellarex.ibd.base.model.cache;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vellarex.ibd.base.model.app.BaseModelApplication;
 import com.vellarex.ibd.base.model.base.BaseAppLogic;
@@ -27,10 +29,21 @@
 /**
  * 描述：登录用户缓存。用户信息以 JSON 保存在本地，登录即有用户信息；未登录时 getUserInfo 返回空的 UserInfo。
  * userInfo and getUserInfo() hold the same object.
+ * The texts a user can read from this class, the login page title and the session-expired notice,
+ * are kept together as constants below.
  */
 public final class UserLoginCache {
 
     private static final String KEY_USER_INFO = "user_login_info";
+    /**
+     * Title of the login page opened by openLogin.
+     */
+    private static final String LOGIN_PAGE_TITLE = "登录";
+    /**
+     * Shown by loginReset when a signed-in session ends on the server, so the login page does not
+     * appear without a reason.
+     */
+    private static final String SESSION_EXPIRED_NOTICE = "登录已失效，请重新登录";
 
     public static UserInfo userInfo = new UserInfo();
     /**
@@ -113,7 +126,7 @@
 
     public static void openLogin(Context context) {
         if (context != null) {
-            RouterForwardUtils.INSTANCE.startFragmentRouter(context, "LoginFragment", "登录", new Bundle());
+            RouterForwardUtils.INSTANCE.startFragmentRouter(context, "LoginFragment", LOGIN_PAGE_TITLE, new Bundle());
         }
     }
 
@@ -121,12 +134,35 @@
         setUserInfo(null);
     }
 
-    /** The session ended on the server: sign out and open the login page. */
+    /** The session ended on the server: sign out, say why, and open the login page. */
     public static void loginReset(Activity activity) {
+        // Read before signing out: only a user who was signed in has a session that expired, so a
+        // reset for someone already signed out opens the login page without the notice.
+        boolean wasLogin = isLogin();
         // Sign-out comes first so the login page opens on a cleared state; a null activity only
-        // signs out.
+        // signs out and shows nothing.
         exitLogin();
+        if (wasLogin) {
+            showNotice(activity, SESSION_EXPIRED_NOTICE);
+        }
         openLogin(activity);
+    }
+
+    /**
+     * Shows a short message over activity. Does nothing when activity is null or already going
+     * away; posted to the main thread because resets may arrive from a network callback.
+     */
+    private static void showNotice(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast on screen while the login page opens.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void clearUserDataOnAccountDeleted() {
